Rating requests do not report their lifecycle to HSAPICallback consistently. Complaining about, sticking and unsticking a rating call neither onRequestStart nor onRequestFinish. Submitting a rating or a reply calls onRequestFinish but never onRequestStart. A screen that shows progress on start and clears it on finish therefore cannot treat these requests alike.

Each of the five should report onRequestStart once, just before it is sent, and onRequestFinish once, right after its success or failure callback. A call that is turned down or throws before sending should report neither. Codes, statuses, messages, toasts and their order must stay as they are.

HSAPICallback gives a request a beginning, an outcome and an end: onRequestStart, then onRequestSuccess or onRequestFail, then onRequestFinish. The requests that change something on the server follow this only in part. complainRating even says so in a comment, which states that the flow calls neither onRequestStart nor onRequestFinish. stickRating and unStickRating have the same gap without a comment. createOrUpdateRating and createOrUpdateRatingReply call onRequestFinish on both paths, but nothing announces the start.

The cause is that each method writes its own ending by hand. The same few lines build a RatingUpdateResult, set code and message, and pass the server code again as the status. Whether onRequestFinish follows depends on which method one reads. Adding the missing calls to each copy would fix today's gap, but it would leave the same arrangement that let the copies drift apart.

The wrapper around this class passes the caller's callback straight on to these methods, so whatever is missing here is also missing for the screen. A screen that shows a spinner in onRequestStart shows none while a rating is being submitted. A screen that shows its own spinner before calling stickRating and hides it in onRequestFinish would keep it forever.

I want one place that ends a failed update. notifyUpdateFail takes the callback, the server code and the message, calls onRequestFail with the same result and status as now, and then calls onRequestFinish. All five methods use it, and so does getMyContentRating, whose failure branch already performs exactly these steps. For that last method nothing changes for the caller; it only stops being another copy that could drift.

The toast is the reason I do not put more into that function. In complainRating, stickRating and unStickRating, handleErrorCode shows its toast before onRequestFail. In createOrUpdateRating and createOrUpdateRatingReply the toast comes after onRequestFinish. getMyContentRating shows its toast first as well. A single failure handler would have to pick one order or take hooks for both positions. If each method places its own toast before or after the call to notifyUpdateFail, every existing order is preserved and stays readable at the call site.

stickRating and unStickRating deserve more sharing, because they differ only in the endpoint and in the text of the success toast. Their success part becomes notifyStickSuccess, which receives whether the server accepted the request and which string to show. Their failure part becomes stickFailConsumer, which returns a RemoteConsumer. I considered a single method that also chooses between ratingStick and ratingUnStick, but it would depend on both endpoints returning the same type. That is probably so, yet it gains little, and leaving each endpoint call in its own method avoids the question.

The position of onRequestStart matters. Each of the five methods first builds the API call into a local named result, and contentID.toLong() runs while that call is being built. I put onRequestStart after that step and directly before the subscription. If the content id is "abc", toLong throws a NumberFormatException, just as it does today, and the callback has heard nothing. With onRequestStart at the top of the method, the same input would report a start that never gets a finish. For createOrUpdateRatingReply the same holds for to.toInt().

The same position also settles local refusals. createOrUpdateRating probably returns early for a user who is not registered or for a rating without a star. Such a return happens before the API call is built, so it stays silent towards the callback. I keep that on purpose: no request was sent, so there is nothing to start or finish, and inventing a failure code for that case would be a separate decision.

Take stickRating with contentID "42" and a reply whose isSuccess is true. Today the caller sees the success toast and then onRequestSuccess with an empty RatingUpdateResult and status 200, and that is the end. With the change, onRequestStart comes first, then the same toast, the same onRequestSuccess with 200, and finally onRequestFinish. If isSuccess is not true, the toast is skipped in both versions and onRequestSuccess is still called. That is a little odd, but I leave it alone because it concerns the outcome reported and not the lifecycle.

Now take createOrUpdateRating when the server answers with -40200, the value of EVALUATE_ERROR_CODE_SENSITIVE_WORD. Today the callback gets onRequestFail with code -40200 and status -40200, then onRequestFinish, and the sensitive-word toast follows. With the change the only difference is an onRequestStart before all of that. The setEvaluateDialogDisplayed(false) call on success also stays where it is, ahead of the success callback.

complainRating keeps its log lines. On both paths onRequestFinish goes between the outcome callback and the log line, so the log remains the last step. The failure log text contains the word success, which is misleading, but the wording of log messages is outside this change. The comment saying that the flow calls neither method becomes false and has to go. In its place I note that the id is parsed before the start is reported.

The success calls do not all look the same. Some pass false as a third argument to onRequestSuccess and others pass only the result and the status. The missing argument probably defaults to false, but that is declared in the library interface and I have not confirmed it. I therefore keep each call in the form it has today instead of routing all of them through one success function.

The change is visible to callers, which is its point, but it carries one risk. A callback that already hides its progress view in onRequestSuccess, or counts calls, will now also receive onRequestFinish for complaints, sticking and unsticking, and onRequestStart for all five requests. Hiding a view twice is harmless. The implementations in the rating screens should still be checked for a start handler that assumes it is loading a list, because that one could clear content when a reply is sent.

A test should use a recording callback and pin the exact sequence for each of the five methods: start, success, finish on the good path, and start, fail, finish on the bad one, each exactly once. The failure case should also check that the code inside the result equals the status argument. One more case should pass a non-numeric contentID and check that the exception escapes while the recording stays empty. For stickRating and unStickRating it is worth checking that each shows its own success text, since they now share the code that displays it.

@@ -3,7 +3,9 @@
  * account services and by turning rating API calls into HSAPICallback results. Each request method
  * converts contentID to a Long, calls the shared mRatingApi, maps the server reply or failure into
  * a RatingUpdateResult, RatingContentResult or RatingsResult, and reports it through the callback,
- * often followed by a toast. The evaluate-dialog-displayed flag in EvaluateStatusManager is shared
+ * often followed by a toast. A request that is sent reports onRequestStart first and
+ * onRequestFinish after its success or failure; one that is turned down locally reports nothing.
+ * The evaluate-dialog-displayed flag in EvaluateStatusManager is shared
  * state: checkCondition sets it when the rating condition matches, and onCloseDialog, gotoFeedback
  * and a successful createOrUpdateRating clear it. Reply show/hide, exit notices and content
  * navigation act only when businessType is 0.
@@ -226,12 +228,7 @@
                 if (result == EVALUATE_ERROR_CODE_EVALUATE_NO_EXIST) {//已被删除
                     ToastUtils.makeText(mApplication, R.string.cc_evaluate_reply_deleted, Toast.LENGTH_SHORT).show()
                 }
-                val ratingUpdateResult = RatingUpdateResult().apply {
-                    code = result
-                    message = msg
-                }
-                callback.onRequestFail(ratingUpdateResult, result)
-                callback.onRequestFinish()
+                notifyUpdateFail(callback, result, msg)
             }
         })
     }
@@ -317,20 +314,19 @@
         // the content id is passed separately as a Long.
         val result =
                 mRatingApi.ratingComplain(contentID.toLong(), CCRatingComplainBodyVo(businessType, complainContent, complainType, ratingUserId))
-        // This flow calls neither onRequestStart nor onRequestFinish; success reports an empty
-        // RatingUpdateResult with status 200.
+        // The content id is already parsed here, so a bad id throws before onRequestStart.
+        // Success reports an empty RatingUpdateResult with status 200.
+        callback.onRequestStart()
         result.transform().subscribe({ ccRatingResult ->
             callback.onRequestSuccess(RatingUpdateResult(), HTTP_STATUS)
+            callback.onRequestFinish()
             LogUtils.d("EvaluateRatingImpl", "EvaluateRatingImpl --> complainRating success --> result :: ${ccRatingResult?.isSuccess}")
         }, object : RemoteConsumer() {
             override fun onFail(result: Int, msg: String?) {
                 // handleErrorCode shows the toast before the failure callback, which gets the
                 // server code as both result code and status.
                 handleErrorCode(result, msg)
-                callback.onRequestFail(RatingUpdateResult().apply {
-                    code = result
-                    message = msg
-                }, result)
+                notifyUpdateFail(callback, result, msg)
                 LogUtils.d("EvaluateRatingImpl", "EvaluateRatingImpl --> complainRating success --> result :: $result")
             }
         })
@@ -343,22 +339,10 @@
     override fun stickRating(businessType: Int, ratingUserId: String, contentID: String, callback: HSAPICallback<RatingUpdateResult>) {
         val result =
                 mRatingApi.ratingStick(contentID.toLong(), CCRatingStickBodyVo(businessType, ratingUserId))
+        callback.onRequestStart()
         result.transform().subscribe({ ccRatingResult ->
-            if (ccRatingResult?.isSuccess == true) {
-                ToastUtils.makeText(mApplication, R.string.cc_evaluate_stick_success,
-                        Toast.LENGTH_SHORT).show()
-            }
-            callback.onRequestSuccess(RatingUpdateResult(), HTTP_STATUS)
-        }, object : RemoteConsumer() {
-            override fun onFail(result: Int, msg: String?) {
-                // Failure toast text comes from handleErrorCode's lookup order.
-                handleErrorCode(result, msg)
-                callback.onRequestFail(RatingUpdateResult().apply {
-                    code = result
-                    message = msg
-                }, result)
-            }
-        })
+            notifyStickSuccess(ccRatingResult?.isSuccess == true, R.string.cc_evaluate_stick_success, callback)
+        }, stickFailConsumer(callback))
 
     }
 
@@ -366,22 +350,10 @@
         val result =
                 mRatingApi.ratingUnStick(contentID.toLong(), CCRatingStickBodyVo(businessType, ratingUserId))
         // Same flow as stickRating with the unstick endpoint and toast.
+        callback.onRequestStart()
         result.transform().subscribe({ ccRatingResult ->
-
-            if (ccRatingResult?.isSuccess == true) {
-                ToastUtils.makeText(mApplication, R.string.cc_evaluate_unstick_success,
-                        Toast.LENGTH_SHORT).show()
-            }
-            callback.onRequestSuccess(RatingUpdateResult(), HTTP_STATUS)
-        }, object : RemoteConsumer() {
-            override fun onFail(result: Int, msg: String?) {
-                handleErrorCode(result, msg)
-                callback.onRequestFail(RatingUpdateResult().apply {
-                    code = result
-                    message = msg
-                }, result)
-            }
-        })
+            notifyStickSuccess(ccRatingResult?.isSuccess == true, R.string.cc_evaluate_unstick_success, callback)
+        }, stickFailConsumer(callback))
     }
 
     override fun createOrUpdateRating(context: Context, businessType: Int, contentID: String, comment: String, star: Float, tags: List<RatingTag>, callback: HSAPICallback<RatingUpdateResult>) {
@@ -405,6 +377,8 @@
                 mRatingApi.addRating(
                         contentID.toLong(), CCRatingCreateBodyVo(businessType, comment, star, tags.map { tag -> tag.id }))
 
+        // The start is reported only now, when nothing can turn the rating down locally any more.
+        callback.onRequestStart()
         // A successful save clears the displayed flag set by checkCondition.
         result.transform().subscribe({ ccBaseResult ->
             EvaluateStatusManager.getInstance().setEvaluateDialogDisplayed(false)
@@ -412,11 +386,7 @@
             callback.onRequestFinish()
         }, object : RemoteConsumer() {
             override fun onFail(result: Int, msg: String?) {
-                callback.onRequestFail(RatingUpdateResult().apply {
-                    code = result
-                    message = msg
-                }, result)
-                callback.onRequestFinish()
+                notifyUpdateFail(callback, result, msg)
                 // Callbacks finish before the toast; the sensitive-word code gets its own message
                 // and every other code the generic failure toast.
                 if (result == EVALUATE_ERROR_CODE_SENSITIVE_WORD) {// 匹配到敏感词汇
@@ -436,6 +406,7 @@
         val result =
                 mRatingApi.replyRating(contentID.toLong(), CCRatingReplyBodyVo(businessType, reply, to.toInt()))
 
+        callback.onRequestStart()
         result.transform().subscribe({ ccRatingResult ->
             callback.onRequestSuccess(RatingUpdateResult().apply {
                 // Success explicitly reports SUCCESS_CODE (0).
@@ -445,11 +416,8 @@
             callback.onRequestFinish()
         }, object : RemoteConsumer() {
             override fun onFail(result: Int, msg: String?) {
-                callback.onRequestFail(RatingUpdateResult().apply {
-                    code = result
-                    message = msg
-                }, result)
-                callback.onRequestFinish()
+                // As in createOrUpdateRating, the toast follows the callbacks.
+                notifyUpdateFail(callback, result, msg)
                 if (result == EVALUATE_ERROR_CODE_SENSITIVE_WORD) {// 匹配到敏感词汇
                     ToastUtils.makeText(mApplication, R.string.cc_evaluate_reply_sensitive_word,
                             Toast.LENGTH_SHORT).show()
@@ -508,6 +476,44 @@
             ToastUtils.showShortToast(mApplication, errorMsg)
         } else {
             ToastUtils.showShortToast(mApplication, R.string.cc_evaluate_network_error_toast)
+        }
+    }
+
+    /**
+     * Ends a failed request that reports a RatingUpdateResult: the server code goes out both inside
+     * the result and as the status, and onRequestFinish follows. Toasts are left to the caller,
+     * because some requests show them before these callbacks and others after.
+     */
+    private fun notifyUpdateFail(callback: HSAPICallback<RatingUpdateResult>, result: Int, msg: String?) {
+        callback.onRequestFail(RatingUpdateResult().apply {
+            code = result
+            message = msg
+        }, result)
+        callback.onRequestFinish()
+    }
+
+    /**
+     * Success part shared by stickRating and unStickRating. The toast needs an accepted reply,
+     * while the callbacks run in either case.
+     */
+    private fun notifyStickSuccess(accepted: Boolean, successToast: Int, callback: HSAPICallback<RatingUpdateResult>) {
+        if (accepted) {
+            ToastUtils.makeText(mApplication, successToast, Toast.LENGTH_SHORT).show()
+        }
+        callback.onRequestSuccess(RatingUpdateResult(), HTTP_STATUS)
+        callback.onRequestFinish()
+    }
+
+    /**
+     * Failure part shared by stickRating and unStickRating: the toast chosen by handleErrorCode
+     * comes first, then the callbacks.
+     */
+    private fun stickFailConsumer(callback: HSAPICallback<RatingUpdateResult>): RemoteConsumer {
+        return object : RemoteConsumer() {
+            override fun onFail(result: Int, msg: String?) {
+                handleErrorCode(result, msg)
+                notifyUpdateFail(callback, result, msg)
+            }
         }
     }
 
